The upload listener can be told two different things about the same upload. The callbacks run inside the same try block that catches upload errors. So if a listener throws, for example while handling a successful result, its own exception is caught and sent back to it as an upload failure. The caller then sees success followed by failure for one file. Each call to uploadFile should report its outcome to the listener exactly once. An exception thrown by the listener should not be reported as an upload failure, and it should not kill the worker thread.

The work queued by uploadFile is one try block with a single catch (Exception e). Every listener call except the one in the catch sits inside that try: the missing-file report, the missing-token report, the success report after a 2xx reply and the HTTP failure report. The catch logs "upload failed: " plus the message and then calls listener.onResult(false, e). Any exception from inside the try reaches that catch, including one thrown by the listener itself. The code cannot tell a failed upload from a failed callback.

Here is a concrete case. Say the file exists, a token comes back and the storage host answers 200. Today MLog.d logs "uploaded a1.png", then listener.onResult(true, null) runs. If that callback throws an IllegalStateException with message "x", the catch logs "upload failed: x" and calls onResult(false, thatException). The caller hears about one upload twice, with opposite answers. If the listener also throws on that second call, nothing catches it. The exception escapes the runnable and ends the single worker thread. The executor then has to start a fresh one. Listeners that chain more work, as the template upload code does when it reports results up to its own listener, are exactly where this is likely to happen.

The fix is to make each branch record its outcome instead of calling the listener, and to call the listener in one place after the upload work has ended. I use a succeeded flag and an error field, both declared as lambda locals before the try. The file-not-found and no-token branches keep their early return, so they still skip the rest of the work. They set error instead of calling the listener. The 2xx branch sets succeeded, the HTTP branch sets the HTTP error, and the catch keeps its log line and sets error to the caught exception. The messages "file not found: ", "no upload token" and "upload failed: HTTP " plus the code stay exactly as they are.

I put the single listener call in a finally block because the early returns would skip any code placed after the try and catch. I considered pulling the whole body into a separate method that returns the outcome. That would re-indent and rewrite nearly every line of the worker for the same effect. The finally block keeps the existing structure and is easy to read.

Inside the finally, the listener call gets its own try and catch (Exception e). A throwing listener is logged as "listener failed for " plus the key and message, and the worker thread keeps running. This is a deliberate, visible change. Today a listener that throws twice takes the exception out of the runnable. From now on it is logged and swallowed.

There is one edge case. The outer catch only handles Exception, so an Error such as running out of memory still passes through. Today the listener is never called in that case. To keep that, the finally only calls the listener when succeeded is true or error is non-null. Both stay at their initial values only when something outside Exception escapes, and then the Error keeps propagating as before. The listener is still called on the worker thread, so the class comment stays true. The try-with-resources comment about closing the response also stays true. The only difference is that the listener now runs just after the response is closed instead of just before, which it has no reason to care about.

With the same example, the new code logs "uploaded a1.png" and calls onResult(true, null) once. When that throws "x", the log shows "listener failed for a1.png: x" and there is no second callback. A missing path such as /tmp/none.png still gives exactly one onResult(false, ...) carrying "file not found: /tmp/none.png". The interface gains a comment saying the listener is called once per outcome and that its own exceptions do not lead to another call.

A test should pin down three things. First, a listener that counts its calls and throws on the first one is called exactly once, with false, for a nonexistent path. Second, a later upload queued on the same instance still gets its callback, which shows the worker survived. Third, the existing test that records ok into an array still sees a single value per upload.

@@ -46,6 +46,10 @@
     private ExecutorService mExecutor;
 
     public interface OnImageUploadListener {
+        /**
+         * Called once for the outcome of each uploadFile call. An exception thrown from here is
+         * logged and does not lead to a second call.
+         */
         void onResult(boolean isSucceed, Throwable error);
     }
 
@@ -84,19 +88,22 @@
     public void uploadFile(final String path, final String key, final OnImageUploadListener listener) {
         init();
         mExecutor.execute(() -> {
+            // Set by the work below and handed to the listener once, in the finally block.
+            boolean succeeded = false;
+            Throwable error = null;
             try {
                 File file = new File(path);
                 // Checked on the worker thread, so the caller learns of a missing file only
                 // through the listener.
                 if (!file.exists()) {
-                    listener.onResult(false, new Throwable("file not found: " + path));
+                    error = new Throwable("file not found: " + path);
                     return;
                 }
                 // A blocking network call on the worker, made for every upload, since tokens are
                 // not cached here.
                 String token = getToken();
                 if (token == null || token.isEmpty()) {
-                    listener.onResult(false, new Throwable("no upload token"));
+                    error = new Throwable("no upload token");
                     return;
                 }
                 RequestBody body = new MultipartBody.Builder()
@@ -115,14 +122,26 @@
                 try (Response response = mClient.newCall(request).execute()) {
                     if (response.isSuccessful()) {
                         MLog.d(TAG, "uploaded " + key);
-                        listener.onResult(true, null);
+                        succeeded = true;
                     } else {
-                        listener.onResult(false, new Throwable("upload failed: HTTP " + response.code()));
+                        error = new Throwable("upload failed: HTTP " + response.code());
                     }
                 }
             } catch (Exception e) {
                 MLog.e(TAG, "upload failed: " + e.getMessage());
-                listener.onResult(false, e);
+                error = e;
+            } finally {
+                // Runs after the early returns too. Nothing is reported when neither field was set,
+                // which only happens if an Error escapes the work above, as before.
+                if (succeeded || error != null) {
+                    try {
+                        listener.onResult(succeeded, error);
+                    } catch (Exception e) {
+                        // A throwing listener is not told that its own failure was an upload
+                        // failure, and it does not take down the worker thread.
+                        MLog.e(TAG, "listener failed for " + key + ": " + e.getMessage());
+                    }
+                }
             }
         });
     }
